Reading a list of field metadata always brings back every record in the source. A caller who needs only the fields of one multi-value group has to load everything and sort it out afterwards, once for each format. Let callers ask for a single multi-value group by name when reading into a list, from all three formats and at every nesting level a list can be read from today. Names match exactly, and an empty or null name means the fields with no multi-value group name. Source order, entries already in the list, existing reads and array reads stay as they are.

Each record here carries a multi-value group name next to its field name and flags, yet nothing on the reading side makes use of it. The list readers finish in dataListFromConverterList, which appends one new data object per converter to the target, in order, leaving earlier entries in place. There is no point in that flow where a caller can say which records matter, so a caller interested in one group gets all of them and has to compare group names on its own.

The need is for a selection by group name at read time, offered evenly. A record can be read as a list from a jVar, a jVarClient or a JDynArray, and the JDynArray side also has a reader that goes inside one value with fieldNum and valueNum. If only one format gained the selection, code that switches formats would have to switch approach as well, so I want all seven existing list reads to have a counterpart that takes a group name.

The selection itself belongs in one place. Every list reader already ends by handing its filled converter list to dataListFromConverterList, so an overload of that method with a third argument is the natural home for the comparison. The new readers then differ from the present ones only in their last call, and the rule about what counts as a match cannot drift between formats.

I considered keeping the wanted group as a setting on the converter. That would save the extra overloads, but the converter already holds one record's values, including a group name of its own, and a second group name in the same object would be easy to confuse with it. It would also linger: a converter used to read one group would silently narrow the next list read. An argument is visible at the call and gone after it. For the same reason I name the parameter groupName and not mvGroupName, so it does not hide the converter's field.

Another option is to filter inside the utility classes, so unwanted records are never built. That would touch code shared with other converters for a notion that only field metadata has. The cost of filtering afterwards is a few short-lived converters, which today's readers create anyway. So the new readers are no cheaper on the reading step; what they save is the data objects for records nobody asked for, and the repeated loop in calling code.

Take a source with four records: A in group G1, B with an empty group name, C in G1 and D in G2, and a target list that already holds one entry X. The present read leaves X, A, B, C, D, five entries. Reading with the name G1 leaves X, A, C: the loop goes through all four, the comparison holds for the first and third, and each match is appended through a new data object. X stays in front because the new method only ever adds.

With an empty string as the name, the same source gives X, B. That is a useful question in its own right, since fields outside any multi-value group are probably what a caller wants for the plain part of a version. It needs no separate method, because an empty name equals an empty name without any special case in the comparison.

Null needs a decision. If the wanted name were used directly as the receiver of equals, a null would blow up on the first record but pass unnoticed on an empty source, which is a poor contract. I turn a null wanted name into an empty one before the loop, and a record whose own name is null is treated as empty too. A caller could conceivably read null as meaning no filtering, so the comments state that it picks the records without a name; anyone who wants everything has the existing overloads.

The comparison is exact. Asking for g1 against the source above matches nothing and leaves only X, and a name that does not occur behaves the same way: no exception, nothing appended. Folding case or trimming would be guessing about names that come from stored data, and two groups that differ only in case would then merge.

Only the multi-value group name is compared. A record also has a sub-value group name, but treating a hit on either as a match would mix two levels under one argument, and a caller could not tell which level produced a record. The comment on the new conversion method says plainly that the sub-value name is ignored.

I leave array reads alone on purpose. They write by index into an array the caller supplies, and the converter array is sized from the source count; with three attributes, slots 0 to 2 are replaced. After filtering, the caller would not know how many slots were filled without a returned count or a marker, which is a different contract. A list has a size, so it carries the answer by itself.

Compatibility hinges on overload resolution. The new argument is a String in last position, where the present overloads end in the source or in an int, so a call that passes integers cannot land on the new methods. The converter for the enclosing version metadata reads its fieldsMetadata through fromJVar, fromJVarClient and fromJDyn with integer positions only, so those calls keep resolving as they do now and keep returning every record.

Three comments stop being true and need mending along with the code. The file header says readers copy each converter into a new data object, which no longer covers reads by group. The comment on dataListFromConverterList says the list readers use it as their last step, which now holds only for those without a group name. And the JDynArray reader taking fieldNum and valueNum is described as the only list reader passing both to the utility, where it gains a companion.

A test should pin the four-record example for each format, both at the top level and under a field, plus the inside-one-value read for JDynArray. It should check the order and identity of the names, that a prefilled list keeps its first entry, that empty and null give the same result, that a different case or an unknown name adds nothing, and that a record whose sub-value group alone is G1 stays out. Running the plain readers on the same source and expecting all four records guards the existing behaviour.

@@ -6,7 +6,8 @@
  * record's values. The no-argument toX methods and the single-argument fromX methods act on that
  * state, while the overloads taking a data object, list or array act on the argument. List and
  * array readers first fill converter instances through the utility classes and then copy each into
- * a new data object, and list and array writers put element i at position i + 1.
+ * a new data object, except that list readers given a group name copy only the records of that
+ * multi-value group. List and array writers put element i at position i + 1.
  */
 package com.fendenor.services.catalog.data.converter;
 
@@ -192,8 +193,8 @@
 
 	/**
 	 * Appends one new data object per converter to targetList, in order, and leaves earlier
-	 * entries in place. The fromJVar, fromJVarClient and fromJDyn list readers use it as their
-	 * last step.
+	 * entries in place. The fromJVar, fromJVarClient and fromJDyn list readers that take no group
+	 * name use it as their last step.
 	 */
 	public void dataListFromConverterList(
 			List<VersionFieldMetadataConverter> sourceList,
@@ -203,6 +204,27 @@
 			VersionFieldMetadata versionFieldMetadata = new VersionFieldMetadata();
 			dataFromConverter(sourceList.get(i), versionFieldMetadata);
 			targetList.add(versionFieldMetadata);
+		}
+	}
+
+	/**
+	 * Appends one new data object for each converter whose multi-value group name equals
+	 * groupName, in order, and leaves earlier entries in place. The match is exact and ignores the
+	 * sub-value group name. A null name counts as empty on either side, so an empty or null
+	 * groupName picks the records that have no multi-value group name.
+	 */
+	public void dataListFromConverterList(
+			List<VersionFieldMetadataConverter> sourceList,
+			List<VersionFieldMetadata> targetList, String groupName)
+					throws InvalidNestLevelException {
+		String wantedGroupName = (groupName == null) ? "" : groupName;
+		for (int i = 0; i < sourceList.size(); i++) {
+			String sourceGroupName = sourceList.get(i).getMvGroupName();
+			if (wantedGroupName.equals((sourceGroupName == null) ? "" : sourceGroupName)) {
+				VersionFieldMetadata versionFieldMetadata = new VersionFieldMetadata();
+				dataFromConverter(sourceList.get(i), versionFieldMetadata);
+				targetList.add(versionFieldMetadata);
+			}
 		}
 	}
 
@@ -316,6 +338,31 @@
 		utils.getJVarObjectList(jv, fieldNum, versionFieldMetadataConverterList, new VersionFieldMetadataConverter());
 		dataListFromConverterList(versionFieldMetadataConverterList,
 				versionFieldMetadataList);
+	}
+
+	/**
+	 * Reads the whole of jv but appends only the records of the multi-value group groupName. An
+	 * empty or null name picks the records that have no multi-value group name.
+	 */
+	public void fromJVar(List<VersionFieldMetadata> versionFieldMetadataList,
+			jVar jv, String groupName) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		utils.getJVarObjectList(jv, versionFieldMetadataConverterList, new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
+	}
+
+	/**
+	 * Same group selection as the reader above, limited to the content under field fieldNum.
+	 */
+	public void fromJVar(List<VersionFieldMetadata> versionFieldMetadataList,
+			jVar jv, int fieldNum, String groupName) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		utils.getJVarObjectList(jv, fieldNum, versionFieldMetadataConverterList, new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
 	}
 
 	/**
@@ -533,6 +580,37 @@
 	}
 
 	/**
+	 * Reads the whole client value but appends only the records of the multi-value group
+	 * groupName. An empty or null name picks the records that have no multi-value group name.
+	 */
+	public void fromJVarClient(
+			List<VersionFieldMetadata> versionFieldMetadataList,
+			jVarClient jv, String groupName)
+					throws InvalidNestLevelException {
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		JVarClientUtils.getInstance().getJVarObjectList(jv,
+				versionFieldMetadataConverterList,
+				new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
+	}
+
+	/**
+	 * Same group selection as the client reader above, limited to field fieldNum.
+	 */
+	public void fromJVarClient(
+			List<VersionFieldMetadata> versionFieldMetadataList,
+			jVarClient jv, int fieldNum, String groupName)
+					throws InvalidNestLevelException {
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		JVarClientUtils.getInstance().getJVarObjectList(jv, fieldNum,
+				versionFieldMetadataConverterList,
+				new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
+	}
+
+	/**
 	 * The array size is the attribute count reported by JVarClientUtils, and the caller's array
 	 * must be at least that long.
 	 */
@@ -730,8 +808,8 @@
 	}
 
 	/**
-	 * The only list reader that passes both fieldNum and valueNum to the utility, so records are
-	 * taken from inside one value.
+	 * Passes both fieldNum and valueNum to the utility, so records are taken from inside one
+	 * value. Only this list reader and its overload with a group name do so.
 	 */
 	public void fromJDyn(List<VersionFieldMetadata> versionFieldMetadataList,
 			JDynArray jd, int fieldNum, int valueNum)
@@ -742,6 +820,48 @@
 				new VersionFieldMetadataConverter());
 		dataListFromConverterList(versionFieldMetadataConverterList,
 				versionFieldMetadataList);
+	}
+
+	/**
+	 * Reads the whole of jd but appends only the records of the multi-value group groupName. An
+	 * empty or null name picks the records that have no multi-value group name.
+	 */
+	public void fromJDyn(List<VersionFieldMetadata> versionFieldMetadataList,
+			JDynArray jd, String groupName) throws InvalidNestLevelException {
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd,
+				versionFieldMetadataConverterList,
+				new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
+	}
+
+	/**
+	 * Same group selection as the JDynArray reader above, limited to field fieldNum.
+	 */
+	public void fromJDyn(List<VersionFieldMetadata> versionFieldMetadataList,
+			JDynArray jd, int fieldNum, String groupName)
+					throws InvalidNestLevelException {
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum,
+				versionFieldMetadataConverterList,
+				new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
+	}
+
+	/**
+	 * Same group selection again, with the records taken from inside one value.
+	 */
+	public void fromJDyn(List<VersionFieldMetadata> versionFieldMetadataList,
+			JDynArray jd, int fieldNum, int valueNum, String groupName)
+					throws InvalidNestLevelException {
+		List<VersionFieldMetadataConverter> versionFieldMetadataConverterList = new ArrayList<VersionFieldMetadataConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum,
+				versionFieldMetadataConverterList,
+				new VersionFieldMetadataConverter());
+		dataListFromConverterList(versionFieldMetadataConverterList,
+				versionFieldMetadataList, groupName);
 	}
 
 	/**
